Paging in the list of questions asked of me loses its place whenever a pull does not bring in a page. A failed pull-up still counts, so the next one skips a page and its questions never appear. A failed refresh keeps the old list but restarts the count, so the next pull-up repeats questions. Replies that overlap can also land out of order, and most pull-ups finish the refresh indicator rather than their own. Pull-ups should always continue from what the list holds, finish their own indicator, and tell the user when nothing more came.

The root of this is what pageNumber means. Its comment calls it the last page requested, and the listeners treat it that way: onLoadMore does pageNumber++ and then asks, while onRefresh sets it to 1 and then asks. The callback never corrects it. The number is therefore right only as long as every request succeeds, and the callback has explicit branches for requests that do not.

Take a list that holds page 1, with pageNumber at 1. The user pulls up, pageNumber becomes 2, and the reply has httpStatus 500. The callback shows statusMessage and leaves the number at 2. The next pull-up raises it to 3 and asks for page 3, which is appended straight after page 1. Page 2 stays missing until a refresh, and nothing on screen says so. With the new lines the failed reply leaves pageNumber at 1, so the second pull-up asks for page 2 again.

A refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a pull-down fails. The failure branches do not touch the adapter, so the three pages remain, yet pageNumber is already 1. The next pull-up asks for page 2 and appends it after page 3, which repeats questions the user has already scrolled past. Under the new lines pageNumber is still 3 after the failure, and the pull-up asks for page 4.

Both cases disappear if pageNumber records the last page the list holds and moves only where a page is put into the adapter. I could instead decrement on failure in the load-more branches and restore a saved value in the refresh branches. That needs a correction on every failure path, and it breaks once two requests overlap, because one of them undoes the other's step. Moving the number on success leaves nothing to undo.

The starting value then matters. The field begins at 0, and with the new meaning that correctly says the list holds nothing. If the very first load fails, a pull-up asks for page 1, whereas today it asks for page 2 and appends it to an empty list. Because page 1 can now arrive through a pull-up, replacing or appending has to depend on the page number and not on the gesture: page 1 sets the count label and replaces the questions, and any later page appends. Otherwise that recovery would leave the label without its count.

The type argument still has a job, which is to say which gesture to finish. Here the present code is inconsistent. In the load-more half, a reply with a resultCode other than 1 calls loadMoreFinish(1), but a success calls finishRefresh(0) and a non-200 status calls finishRefresh(1). The layout offers separate calls for the two directions, so it probably tracks them separately, and a pull-up should always end with loadMoreFinish. I put that choice in one small method that takes the type and the state, so no branch can pick the wrong call again.

With that in place the two halves of the callback collapse. They differ only in the finishing call and in what they do with the bean; the status checks and the toasts are the same. I handle a non-200 status first, then a resultCode other than 1, each with the failed state and the same message source as now, and pass what is left to a method that places the page. The values 2, 3, 0 and 1 get names, because they now appear away from the branches that explained them.

Overlap is the next question. The first page is requested without any gesture, so nothing in these lines prevents a pull from starting while it is outstanding; the loading indicator may block touches, but that would have to be checked. Today a reply for page 4 that lands after a refresh has replaced the list is appended directly after page 1. A later page should be added only if it directly follows what the list holds, and the new meaning of pageNumber makes that a single comparison of the arriving page with pageNumber + 1.

That comparison covers the orders I can think of. If a refresh finishes while page 4 is outstanding, pageNumber is 1 and page 4 is dropped. If two requests for page 2 are outstanding, the first is appended and moves the number to 2, and the second no longer follows. If page 4 arrives before the refresh reply, it is appended and the refresh then replaces everything. A request counter or a busy flag would also work, but a flag has to be cleared on every path, and a lost callback would stop paging for good.

A dropped reply still has to finish the pull that asked for it, so the finishing call comes before the page is placed, which is also the order the present success branches use. The user sees that pull end normally with no new rows, and the next pull-up asks for the right page.

The end of the list has the same defect in a quieter form. If the server answers a page beyond the last with success and no questions, each pull-up today raises the number anyway: after page 2, three empty pulls leave it at 5, and a question that later falls on page 3 is never asked for by pulling up. I compare the adapter's group count before and after the append. If it grew, the page counts; if not, pageNumber stays and a short toast says there are no more questions. The same page is then asked for on the next pull.

I use getGroupCount because any adapter for an expandable list has it, and it says whether rows really arrived. Using all_number to detect the end is tempting, but these lines only ever join it into a string, and the total can change between requests. This does rest on appendQuestions changing the adapter's data before it returns and on each question being at least one group. Both are probably so, and both are worth checking in the adapter.

From outside, nothing changes in how the screen is opened: the home views start AskMeActivity by class and pass nothing else. The request arguments keep their form, page 1 is still requested on opening, and the error toasts still take their text from statusMessage and resultMsg. What the user notices is the pages asked for after a failure, the pull-up indicator finishing as its own, and the new message when a pull-up brings nothing. The comments that describe pageNumber as the page requested become false, so they change too.

Tests should pin down the sequence of pages requested. A success followed by a failed pull-up and another pull-up should ask for 1, 2, 2. Three loaded pages, a failed refresh and a pull-up should end with a request for 4. A failed first load followed by a pull-up should ask for 1 and fill the count label. An empty page 2 should show the message and be asked for again, a page 4 reply after a completed refresh should leave the list alone, and every pull-up outcome should reach loadMoreFinish and never finishRefresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions asked of the current user in a pull-to-refresh expandable list, paging
  * through server results. onCreate loads page 1 as a replace, then wires pull-down to reload page
- * 1 and pull-up to request the next page as an append. pageNumber is shared between the listeners
- * and the request: it is reset to 1 on refresh and incremented before each load-more, so pulling
- * up after page 1 asks for page 2. Each request shows a loading indicator that the callback
+ * 1 and pull-up to request the next page as an append. pageNumber is the last page the list holds:
+ * it moves only when a page is shown, so a pull-up that fails or brings nothing is followed by one
+ * for the same page. Each request shows a loading indicator that the callback
  * dismisses before it inspects the result.
  */
 package com.he.joint.activity.my;
@@ -28,23 +28,30 @@
 
 public class AskMeActivity extends BaseActivity {
 
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+    private static final int STATE_SUCCEEDED = 0;
+    private static final int STATE_FAILED = 1;
+
     private PullableExpandableListView questionListView;
     private PullToRefreshLayout refreshLayout;
     private MyQuestionAdapter questionAdapter;
 
     private TextView countText;
     /**
-     * Last page requested: reset to 1 by a refresh, incremented by each load-more.
+     * Last page the list holds: 0 until a first page arrives, and unchanged by a request that
+     * fails or brings no questions.
      */
     private int pageNumber;
     private View footerView;
 
 
     /**
-     * type 2 replaces the list and the question count; any other type appends. A non-200 reply,
-     * or a 200 with resultCode other than 1, stops the refresh with state 1 and shows a toast.
+     * type names the pull to finish when the reply arrives; pageNum decides where the questions
+     * go. A non-200 reply, or a 200 with resultCode other than 1, finishes the pull as failed,
+     * shows a toast and leaves the list and pageNumber alone.
      */
-    private void loadQuestions(final int type, int pageNum) {
+    private void loadQuestions(final int type, final int pageNum) {
         showLoading(context);
 
         JsonRequest2<MyQuestionBean> request2 = new JsonRequest2<>(MyQuestionBean.class);
@@ -56,67 +63,68 @@
             @Override
             public void onRequestDone(BaseRequest request) {
                 dismissLoading();
-                if(type == 2){//下拉刷新
-                    if(request.httpStatus == 200){
-                        if(request.resultCode ==1){
-                            refreshLayout.finishRefresh(0);
-                            MyQuestionBean temp = (MyQuestionBean)request.data;
-                            // The count label shows the server's all_number in parentheses, so 12
-                            // becomes "(12)"; only the replace path updates it.
-                            countText.setText("("+temp.all_number+")");
-                            questionAdapter.setQuestions(temp.question_list);
-                        }else {
-                            refreshLayout.finishRefresh(1);
-                            SafeToastUtils.showShortToast(context, request.resultMsg);
-                        }
-                    }else {
-                        refreshLayout.finishRefresh(1);
-                        SafeToastUtils.showShortToast(context, request.statusMessage);
-                    }
-                }else{//上拉加载
-                    if(request.httpStatus == 200){
-                        if(request.resultCode ==1){
-                            refreshLayout.finishRefresh(0);
-                            MyQuestionBean temp = (MyQuestionBean)request.data;
-                            // Load-more results are added after what the adapter already holds, so
-                            // page 2 follows page 1.
-                            questionAdapter.appendQuestions(temp.question_list);
-                        }else {
-                            refreshLayout.loadMoreFinish(1);
-                            SafeToastUtils.showShortToast(context, request.resultMsg);
-                        }
-                    }else {
-                        refreshLayout.finishRefresh(1);
-                        SafeToastUtils.showShortToast(context, request.statusMessage);
-                    }
+                if (request.httpStatus != 200) {
+                    finishPull(type, STATE_FAILED);
+                    SafeToastUtils.showShortToast(context, request.statusMessage);
+                    return;
                 }
-
+                if (request.resultCode != 1) {
+                    finishPull(type, STATE_FAILED);
+                    SafeToastUtils.showShortToast(context, request.resultMsg);
+                    return;
+                }
+                finishPull(type, STATE_SUCCEEDED);
+                showPage(pageNum, (MyQuestionBean) request.data);
             }
         });
         // The request code selects this list call; the callback above runs when it completes.
         request2.requestWithParams(RequestCodes.ASK_ME_LIST);
     }
 
+    private void finishPull(int type, int state) {
+        if (type == TYPE_LOAD_MORE) {
+            refreshLayout.loadMoreFinish(state);
+        } else {
+            refreshLayout.finishRefresh(state);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and the question count. A later page is appended only if it
+     * directly follows what the list holds; otherwise the list changed meanwhile and it is dropped.
+     */
+    private void showPage(int pageNum, MyQuestionBean page) {
+        if (pageNum == 1) {
+            // The count label shows the server's all_number in parentheses, so 12 becomes "(12)".
+            countText.setText("(" + page.all_number + ")");
+            questionAdapter.setQuestions(page.question_list);
+            pageNumber = 1;
+        } else if (pageNum == pageNumber + 1) {
+            int countBefore = questionAdapter.getGroupCount();
+            questionAdapter.appendQuestions(page.question_list);
+            if (questionAdapter.getGroupCount() > countBefore) {
+                pageNumber = pageNum;
+            } else {
+                SafeToastUtils.showShortToast(context, "没有更多提问了");
+            }
+        }
+    }
+
     private void loadFirstPage() {
-        pageNumber = 1;
-        loadQuestions(2, pageNumber);
+        loadQuestions(TYPE_REFRESH, 1);
     }
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉刷新
-
-                pageNumber = 1;
-                loadQuestions(2, pageNumber);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上拉加载
-                // Incremented before the request, so the page asked for is one past the last one
-                // requested.
-                pageNumber++;
-                loadQuestions(3, pageNumber);
+                // One past the last page shown; pageNumber itself moves when the page arrives.
+                loadQuestions(TYPE_LOAD_MORE, pageNumber + 1);
             }
         });
     }
